The dialog host always centres its content within the padded area. A dialog that should sit against an edge, such as a bottom-anchored sheet or a panel pinned to the top, cannot be placed that way, because the layout hard-codes the centring. Callers should be able to choose where the content sits using the platform's standard gravity values. Start and end must respect the layout direction. Changing the choice should re-lay out the view. Existing dialogs must look exactly as they do today, so the default stays centred on both axes.

Today `internalOnLayout` works out the free space on each axis, `availWidth` and `availHeight`, from the view's bounds minus padding and the child's measured size. It then always adds half of that space to the leading padding. Nothing outside that method can influence where the child ends up. The class comment and the comment in the layout method both describe this fixed centring. A dialog that wants to hug the bottom or the top of its window has no way to ask for it.

The platform already has a vocabulary for this: `android.view.Gravity`. It is a plain constant holder in the same package as `View` and `Window`, which the file already uses, so it adds no new dependency. It also comes with `getAbsoluteGravity`, which turns relative START and END values into LEFT and RIGHT for a given layout direction. That lets right-to-left layouts work without my own mirroring logic. I considered a boolean such as "align bottom", in the style of the existing `isEdgeToEdge` and `isFixedSize` flags. But that covers one case, and a second flag would follow for the top, then for the sides. A single int gravity covers all of them, and callers already know it from `FrameLayout` and dialog window attributes.

The state is a private int `contentGravity`, initialised to `Gravity.CENTER`. That value sets both `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, so every existing dialog keeps its current placement. I expose it through a getter and a setter, not as a public field like the booleans. Changing placement must trigger a new layout pass, and a bare field assignment would not do that. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`.

In the layout method, I resolve the stored gravity once with `Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection())`. I then turn each axis into an offset through two small static helpers. The horizontal helper masks with `HORIZONTAL_GRAVITY_MASK`: LEFT gives 0, RIGHT gives the full `availWidth`, and anything else gives `availWidth / 2`. The vertical helper works the same way with `VERTICAL_GRAVITY_MASK`, TOP and BOTTOM. The default branch treats the centre values and "no gravity" on an axis as centring. So a caller who passes only `Gravity.BOTTOM` still gets horizontal centring. The offsets are still added to `getPaddingLeft()` and `getPaddingTop()`, so padding is honoured exactly as before.

A concrete case: right minus left is 1080, there is no padding, and the child is 800 wide. `availWidth` is 280. With the default gravity the child starts at 140, which is today's result. With `Gravity.RIGHT` it starts at 280, and with `Gravity.START` in a left-to-right layout it starts at 0. In a right-to-left layout the same START resolves to RIGHT and gives 280. Vertically, take bottom minus top of 2000 and a 600-tall child. `availHeight` is 1400. Centring puts the top at 700, as now. `Gravity.BOTTOM` puts it at 1400, so the child's bottom meets the view's bottom edge.

Negative free space needs thought. The existing comment notes that a child wider than the space gets a negative offset. Under centring that stays the same. LEFT or TOP pins the child's leading edge to the padding, and RIGHT or BOTTOM pins the trailing edge, letting the overflow go off the leading side. That is the usual gravity behaviour. There is a case that can really reach this: in the non-edge-to-edge wrap-content path the child is measured against `heightSize + 1`. A child one pixel taller gives `availHeight` of -1. Centring gives 0, because integer division truncates toward zero. Top gives 0 and bottom gives -1. All of these are harmless.

`onApplyWindowInsets` reduces insets by the gap between the child and each edge of this view, read from the child's laid-out position. It needs no code change, but it now interacts with gravity in a useful way. A bottom-aligned child with no bottom padding leaves no bottom gap, so the bottom inset reaches the content whole. That is what a bottom sheet wants for the navigation bar. I extend that comment to state this, so the link is not lost. The class header comment claims the child is centred, so I reword it to say the child is positioned by its gravity and centred by default.

Measurement stays untouched. Gravity only makes a visible difference when this view is larger than the child plus padding, for example under an EXACTLY spec or after the overflow path switches the window to match its parent. Under AT_MOST the measured size wraps the child, `availWidth` is zero, and every gravity gives the same position. That is correct and needs no special handling. The public surface grows by the accessor pair only. `ComposeDialog` constructs the view with a context and a window and otherwise refers to it by type, so its code keeps compiling and behaving as before.

A test should lay out the view with fixed bounds and a child of known size. It should check the default against today's centred coordinates, check each edge gravity on each axis, and check START versus END under both layout directions. It should also check that setting the same gravity twice does not request layout, while a different value does. One more check would confirm that a bottom-aligned child leaves the bottom inset untouched in `onApplyWindowInsets` while the top is still reduced by the gap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog's Compose content inside its Window: the content lambda lives in contentState and
  * is invoked by composeContent, while the measure and layout overrides size the single child and
- * centre it within the padded area. When the window height is wrap-content and the view is not
+ * position it within the padded area according to its content gravity, which defaults to centring
+ * on both axes. When the window height is wrap-content and the view is not
  * edge-to-edge, measuring detects content taller than the available height and, unless
  * isFixedSize, makes the window match its parent. isEdgeToEdge also decides whether window insets
  * are reduced by the gaps around the child.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,9 @@
    public boolean shouldCreateComposition;
    public final Window window;
    public final BooleanState contentState;
+   // Where the child sits inside the padded area, as android.view.Gravity flags; relative START and
+   // END values follow the layout direction.
+   private int contentGravity = Gravity.CENTER;
 
    public DialogHostView(Context ctx, Window window) {
 	    super(ctx);
@@ -44,22 +49,56 @@
 	      return this.window;
 	   }
 
+	   public final int getContentGravity() {
+	      return this.contentGravity;
+	   }
+
+	   public final void setContentGravity(int gravity) {
+	      if (this.contentGravity != gravity) {
+	         this.contentGravity = gravity;
+	         this.requestLayout();
+	      }
+	   }
+
 	   @Override
 	   public final void internalOnLayout(boolean changed, int left, int top, int right, int bottom) {
-	      // Centres the child: with right minus left of 1080, no padding and an 800-wide child,
-	      // availWidth is 280 and childLeft is 140; a child wider than the space gets a negative
-	      // offset.
+	      // Places the child by contentGravity: with right minus left of 1080, no padding and an
+	      // 800-wide child, availWidth is 280 and childLeft is 140 when centred, 0 for left and 280
+	      // for right; a child wider than the space gets a negative offset unless pinned left.
 	      View child = this.getChildAt(0);
 	      if (child != null) {
 	         int totalWidth = this.getPaddingLeft() + this.getPaddingRight() + child.getMeasuredWidth();
 	         int totalHeight = this.getPaddingTop() + this.getPaddingBottom() + child.getMeasuredHeight();
 	         int availWidth = right - left - totalWidth;
 	         int availHeight = bottom - top - totalHeight;
-	         int childLeft = this.getPaddingLeft() + availWidth / 2;
-	         int childTop = this.getPaddingTop() + availHeight / 2;
+	         int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+	         int childLeft = this.getPaddingLeft() + horizontalOffset(gravity, availWidth);
+	         int childTop = this.getPaddingTop() + verticalOffset(gravity, availHeight);
 	         child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 	      }
 
+	   }
+
+	   private static int horizontalOffset(int gravity, int availWidth) {
+	      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+	         case Gravity.LEFT:
+	            return 0;
+	         case Gravity.RIGHT:
+	            return availWidth;
+	         default:
+	            return availWidth / 2;
+	      }
+	   }
+
+	   private static int verticalOffset(int gravity, int availHeight) {
+	      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+	         case Gravity.TOP:
+	            return 0;
+	         case Gravity.BOTTOM:
+	            return availHeight;
+	         default:
+	            return availHeight / 2;
+	      }
 	   }
 
 	   @Override
@@ -142,7 +181,8 @@
 	   @Override
 	   public final InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets) {
 	      // When not edge-to-edge, insets shrink by the space between the child and this view's
-	      // edges, each side clamped at zero; with no gap the same insets object is returned.
+	      // edges, each side clamped at zero; with no gap the same insets object is returned. A
+	      // child that contentGravity places flush against an edge leaves that side's inset whole.
 	      if (!this.isEdgeToEdge) {
 	         View child = this.getChildAt(0);
 	         int left = Math.max(0, child.getLeft());
